Checking the current PIN does not cope with a second ValidatePin event that arrives while the first is still being processed. Both checks run side by side, so the screen can log in twice, navigate twice, or log the user out while the other check succeeds. The PIN kept for the change can also differ from the PIN whose check led to the next screen. Only one check should run at a time, until its login or logout has ended. Entries made meanwhile should be ignored and leave the state alone. After a check ends, including by failure, a new entry must work as today.

Today every ValidatePin event does the same two things in handleEvent: it sets the state from Empty and calls launchPinVerification, which starts a new coroutine on scope. Nothing remembers that an earlier coroutine is still working. The lookup in the secret store and the login probably both take noticeable time, so a double tap on the confirm control or a quick second entry can easily land inside that window.

The coroutines are not independent, because they share updatePinDataHolder and the view model's state. Each one writes its own PIN to keychainPassword before the lookup, and each one ends in its own setState with a Navigate. Suppose "1234" is sent and "5678" follows before the first check has ended. Once both coroutines have started, keychainPassword will normally hold "5678". If "1234" has a stored item and its login succeeds, the state becomes Navigate(UpdateSetNewPin.INSTANCE) while the holder carries the other PIN. If nothing is stored for "5678", the second coroutine then logs the user out and sets Navigate(Login.INSTANCE). The final result depends on timing. Even the harmless case, "1234" sent twice, costs two lookups, two logins and two navigations.

What I want is that one entry owns the whole process. I keep the Job of the running check in a private property, and handleEvent returns early while that Job is active. With the first example, "5678" is then ignored, keychainPassword stays "1234", and the only navigation is the one that "1234" earns. With "1234" sent twice, there is one lookup, one login and one navigation. The early return comes before setState, so an ignored event does not put the state back to Empty underneath the running check either.

The Job is only useful if it covers everything, and in the present shape it would not. When seed is null, the code starts a second coroutine with scope.launch(errorHandler) for the logout. That coroutine belongs to scope and not to the check, so the check's Job could complete while logout is still going on, and a new entry would be accepted in the middle of it. I therefore run the logout in the same coroutine, in a small suspend function. The order stays the same, logout first and then the navigation to Login. An exception from logout still reaches errorHandler, because the surrounding coroutine is launched with it too.

The other obvious policy is to cancel the running check and let the newest entry win. I decide against it. Cancellation is cooperative, so a lookup or a login that has already gone out may finish anyway, and its effects would still overlap with the new check. Cancelling is also wrong once a logout has begun, because the session would be left half closed. A Mutex that queues entries avoids the overlap, but it would still run a second login after the first had already navigated away. Ignoring later entries is the simplest rule that gives one result per check.

Failure needs care, since ignoring entries must never lock the screen. I test isActive and keep no boolean of my own. A Job that ends with an exception is no longer active, so there is no flag to reset, whether the exception comes from the phone, the lookup, getOrThrow or logout. If the login for "1234" fails, errorHandler deals with the exception as it does now, and the next ValidatePin event starts a fresh check. The same holds after a success, so a user who returns from the next screen can enter the PIN again.

I leave the write to keychainPassword at the start of the coroutine. Moving it behind the login looks tidy, but errorHandler or the login may rely on the holder already being filled, and that would have to be checked first. With a single check at a time, the value always belongs to the check that is running. The credentials move to a helper of their own, which leaves the main function as lookup followed by one of two endings. The phone is still loaded after the holder is written and before the lookup.

Two limits remain. UpdatePinErrorHandler holds this view model and may start work of its own after a failure; such work would lie outside the tracked Job, so a new entry could begin beside it, as it can today. The property is also read and written without synchronisation, which is fine as long as events arrive on one thread. ChangePassEnterYourPasswordFragment obtains the view model and probably sends its events from the main thread.

A test should hold the first lookup open, send "1234" and then "5678", and assert one lookup, a holder value of "1234" and a single navigation. A second test should hold logout open after an empty lookup and check that another event starts nothing. A third should let the login fail and check that the following event is processed.

@@ -3,8 +3,9 @@
  * Empty. A coroutine then builds password credentials from the stored phone and the entered PIN
  * and looks them up in the secret store. A found item is passed to the login use case, and on
  * success the screen navigates to setting a new PIN. If no item is found, the user is logged out
- * and sent to Login. Every coroutine runs with errorHandler, which turns thrown exceptions into
- * states on this view model.
+ * and sent to Login. The whole check is one coroutine, and a ValidatePin event that arrives while
+ * it is still running is ignored. The coroutine runs with errorHandler, which turns thrown
+ * exceptions into states on this view model.
  */
 package mx.lantafen.presentation.viewModel.privateArea.settings.updatePin.current
 
@@ -18,6 +19,7 @@
 import currentpin.PinViewMapper
 import app.pin.ValidatePin
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch4.Empty
 import app.dispatch4.screen.Empty
@@ -46,38 +48,53 @@
      */
     val errorHandler = UpdatePinErrorHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * The latest PIN verification, or null before the first one. It is active until the login or
+     * the logout has ended, and a failed verification is no longer active.
+     */
+    private var verification: Job? = null
+
     override fun initialState(): CurrentPinState
         = CurrentPinState(ViewStates.initial)
 
     override fun handleEvent(event: PinEvent) {
         when (event) {
             is ValidatePin -> {
+                // The running verification owns the holder and the navigation, so a further entry
+                // is ignored and does not touch the state.
+                if (verification?.isActive == true) return
                 setState { of(Empty) }
-                launchPinVerification(event.pin)
+                verification = launchPinVerification(event.pin)
             }
         }
     }
 
-    private fun launchPinVerification(pin: String) {
-        scope.launch(errorHandler) {
-            // The PIN is stored in the holder before the lookup, so it stays set even if the
-            // lookup or the login then throws.
-            updatePinDataHolder.keychainPassword = pin
-            val phone = getUserPhoneUseCase.load() as String
-            val credential = BaseCredentials(phone, pin, AuthType.PASSWORD)
-            val seed = secretStoreAuthenticator.retrieveItemUsing(credential)
-            // Nothing is stored under these credentials, so the user is logged out.
-            if (seed == null) {
-                scope.launch(errorHandler) {
-                    logoutUseCase.logout()
-                    setState { of(Navigate(Login.INSTANCE)) }
-                }
-            } else {
-                // getOrThrow rethrows a failed result inside this coroutine, so errorHandler maps
-                // it and the navigation below is skipped.
-                loginPlazoUseCase(seed).getOrThrow()
-                setState { of(Navigate(UpdateSetNewPin.INSTANCE)) }
-            }
+    /**
+     * Starts the single coroutine that covers a whole verification, from the lookup to the
+     * navigation. Nothing in here is launched separately, so the returned Job ends only when the
+     * login or the logout has ended.
+     */
+    private fun launchPinVerification(pin: String): Job = scope.launch(errorHandler) {
+        // The PIN is stored in the holder before the lookup, so it stays set even if the
+        // lookup or the login then throws.
+        updatePinDataHolder.keychainPassword = pin
+        val seed = secretStoreAuthenticator.retrieveItemUsing(passwordCredentials(pin))
+        if (seed == null) {
+            // Nothing is stored under these credentials.
+            logoutToLogin()
+        } else {
+            // getOrThrow rethrows a failed result inside this coroutine, so errorHandler maps
+            // it and the navigation below is skipped.
+            loginPlazoUseCase(seed).getOrThrow()
+            setState { of(Navigate(UpdateSetNewPin.INSTANCE)) }
         }
     }
+
+    private suspend fun passwordCredentials(pin: String) =
+        BaseCredentials(getUserPhoneUseCase.load() as String, pin, AuthType.PASSWORD)
+
+    private suspend fun logoutToLogin() {
+        logoutUseCase.logout()
+        setState { of(Navigate(Login.INSTANCE)) }
+    }
 }
